The RAM cleaner can kill itself. In the kill pass, any running process whose package is not allowed by AppPolicy and not whitelisted is killed. That includes the cleaner's own package and its own process. When that happens the scan dies before the second pass, so the shared process list stays empty after being cleared. Even if the app survives, its own entry is listed as marked for killing. The cleaner should always spare its own package and the process running the scan, in both passes. The rule for which packages are spared should also stay identical between the two passes.

Today the kill pass asks one question per process: is the package allowed by AppPolicy, or whitelisted and not blocked? If not, it calls ProcessKiller.killProcess on the pid and killPackage twice. Nothing in that condition looks at the app's own package or pid. Unless the policy or whitelist happens to list the cleaner itself, the scanner reports the cleaner's own process like any other, and the pass kills it.

The cause is that "spared" is defined only by external policy. There is nothing protecting the process that is doing the work. Killing our own pid in the middle of doInBackground is the worst case. The task dies partway through the first pass, and the second pass never runs. ProcessIndex.clear() was the first thing the method did, so ProcessIndex.items is left empty, and markCancelled() is never reached. The user sees an empty list after a scan.

The second pass has a milder form of the same flaw. It repeats the spared rule inline, and the comment above it says it uses the same rule as the kill pass. So the cleaner's own package would get check state 1, meaning "kill this". A later step that acts on the checked items would then try to kill the app again.

I want one place that decides whether a package is spared, used by both passes. Today the condition is written out twice, with a comment insisting the two copies match. That is fragile, and exactly the kind of thing that drifts when one copy is fixed and the other is not. So I am adding a private isSpared(packageName) method on the task. It returns true when the package equals context.getPackageName(). Otherwise it returns the existing policy expression unchanged: allowed, or not blocked and whitelisted. The comment on precedence, where a block overrides the whitelist but not an allow, moves onto that method. It is called from inside the anonymous callbacks, which can reach a private method of the enclosing class.

Comparing package names alone is not quite enough. The scanner hands over a package name and a process name separately. A process could be reported under a name that differs from our manifest package, for example through a shared user id. So the kill pass also skips any process whose pid equals android.os.Process.myPid(). The second pass treats that pid the same way, giving it state 0. That needs an import of android.os.Process. Importing it explicitly shadows java.lang.Process, which the file does not use, so nothing else is affected.

I considered a narrower fix: a hard-coded check on the package name in the kill pass only. But that leaves the list pass showing our own app as state 1, and it keeps the duplicated rule. I also considered adding our package to AppWhitelist at startup. That would depend on code outside this class, and a block in AppPolicy would still override it. Self-protection has to win over every policy, so it belongs ahead of the policy checks, not inside them.

The remaining behaviour stays as it is. For any package other than our own, isSpared returns exactly what the old inline expression returned. The killPackage calls, log texts, dedupe by packageName and scan modes 1 and 2 are unchanged. Check state 0 still means keep and 1 still means kill. The header comment and the comment in the second pass have to be updated. The first should say what "spared" now covers. The second should say the pass shares the rule through isSpared rather than by copying it.

An example makes the difference concrete. Say the app's own package is running as one process at pid 4321, and the policy neither allows, blocks nor whitelists it. Under the present lines, the kill pass sees it, the spared condition is false, and killProcess(4321) ends the app. No LIVE lines are logged and ProcessIndex.items is empty. Under the new lines, the pid matches Process.myPid(), so the kill pass returns early without calling isSpared. The second pass adds one AppProcess for the package with check state 0, and the rest of the list fills normally. Now take an ordinary third-party package that is blocked and also whitelisted. Before and after, it is not spared: it is killed in the first pass and, if still seen, listed with state 1.

A test should pin several cases. The own package, with no policy entries, is never passed to killProcess and appears in the list with state 0. Our own pid is skipped even when reported under another package name. For foreign packages, the allow/block/whitelist combinations give the same kill decisions and check states as before. That means allowed-and-blocked is spared, blocked-and-whitelisted is killed, whitelisted alone is spared, and none of them is killed.

@@ -1,14 +1,16 @@
 /*
  * Makes two passes over the running processes with a ProcessScanner. The first pass, mode 1, kills
- * each process whose package the policy does not spare. The second pass, mode 2, receives each
- * process with its label and icon. It fills the shared ProcessIndex.items with one AppProcess per
- * package: check state 0 for spared packages and 1 for the rest. ProcessIndex is cleared first, so
- * the list holds only this run's results.
+ * each process whose package is not spared. A package is spared when it is the app's own package or
+ * when the policy spares it, and the process running the scan is never killed. The second pass,
+ * mode 2, receives each process with its label and icon. It fills the shared ProcessIndex.items with
+ * one AppProcess per package: check state 0 for spared packages and the app's own process, and 1 for
+ * the rest. ProcessIndex is cleared first, so the list holds only this run's results.
  */
 package app.cleaner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 
 import app.cleaner.scan.AppWhitelist;
 import app.cleaner.scan.ProcessScanner;
@@ -38,9 +40,9 @@
 
             @Override
             public void onProcess(String packageName, String processName, int pid) {
-                // A package is spared when AppPolicy allows it, or when it is whitelisted and not
-                // blocked. A block overrides the whitelist, but not an allow.
-                if (AppPolicy.isAllowed(packageName) || (!AppPolicy.isBlocked(packageName) && AppWhitelist.isWhitelisted(packageName)))
+                // The process running this scan is never killed, whatever package it is reported
+                // under, and neither is any spared package.
+                if (pid == Process.myPid() || isSpared(packageName))
                     return;
                 ProcessKiller.killProcess(pid);
                 ProcessKiller.killPackage(getContext(RamScanTask.this), processName);
@@ -63,10 +65,9 @@
                 }
                 keys.add(packageName);
                 AppProcess obj = new AppProcess(packageName, pid, label);
-                // This uses the same rule as the kill pass, so a package still seen here after
-                // that pass gets state 1.
-                boolean isAllowed = AppPolicy.isAllowed(packageName) ||
-                        (!AppPolicy.isBlocked(packageName) && AppWhitelist.isWhitelisted(packageName));
+                // This shares the kill pass's rule through isSpared, so a package still seen here
+                // after that pass gets state 1, and the app's own process gets state 0.
+                boolean isAllowed = pid == Process.myPid() || isSpared(packageName);
                 // 0 keeps the process, 1 marks it to be killed
                 if (isAllowed) {
                     obj.setCheckState(0);
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Whether both passes spare a package. The app's own package is always spared, so the kill pass
+     * never stops the app that runs the scan. Otherwise a package is spared when AppPolicy allows
+     * it, or when it is whitelisted and not blocked. A block overrides the whitelist, but not an
+     * allow.
+     */
+    private boolean isSpared(String packageName) {
+        if (context.getPackageName().equals(packageName))
+            return true;
+        return AppPolicy.isAllowed(packageName) ||
+                (!AppPolicy.isBlocked(packageName) && AppWhitelist.isWhitelisted(packageName));
+    }
+
+    /**
      * Both accessors return the same context field.
      */
     public static Context getContext(RamScanTask task) {
